When a favourite toggle succeeds, the favourite icon is chosen in two places: the result handler picks the drawable by hand in each branch, and the icon refresh after the guide loads picks it again. They agree today, but a change to one can silently miss the other. The icon should always be derived from the channel's favourite state in one place. The notifications posted stay as they are.

Today the `onResult` success path splits on the old `channelEpg.isfav`. In each branch it sets the menu icon to a hard-coded drawable and writes the opposite flag value. `collect_channel_normal` goes with removal and `collect_channel_pressed` with addition. `updateFavIcon` already maps `isfav` to the same two drawables. So the rule "pressed means favourite" is written twice, with the branch logic inverted in `onResult` because that code looks at the state from before the request. A future icon change in `updateFavIcon` would leave the toggle path showing the old drawable.

I'll flip `channelEpg.isfav` once on success and let `updateFavIcon` set the icon. Then I branch on the new value to decide which notification to post. Removal is now `!channelEpg.isfav` and addition the other branch, and the bodies keep their content. That includes the `ChannelItem` built from `channelId`, `countryCode` and `Short.parseShort(isHd)` for removal, and the "add" string plus the analytics event for addition. I'm also tightening `updateFavIcon` itself to a single `setIcon` with a conditional, so the mapping really lives in one expression.

I considered leaving the branches on the old value and only replacing each `setIcon` with a call to `updateFavIcon` after the assignment. That keeps two separate writes of the flag and two calls, which saves little. Flipping once matches what the request actually asked for. `onOptionsItemSelected` sends `!channelEpg.isfav`, so success means the state is now the negation.

Order is preserved where it matters. Previously the icon and flag were updated before `Short.parseShort` could throw, and now the flip and icon refresh also happen first. A non-numeric `isHd` therefore still leaves the channel shown as not favourite with no notification, as before. Failure handling is untouched, so a failed request leaves `isfav` and the icon unchanged. One behaviour differs. If `favMenuItem` were still null when a success arrives, the old code threw a NullPointerException before touching the flag. Now `updateFavIcon` returns early and the flip and notification go ahead. In practice the menu is created before the user can tap the favourite item, so this probably never happens, but the new outcome is the saner one.

For example, with `isfav` true and a successful result, the old code set `collect_channel_normal`, wrote false and posted a `ChannelItem`. The new code writes false, `updateFavIcon` picks `collect_channel_normal`, and the same `ChannelItem` is posted. With `isfav` false, both versions end with true, `collect_channel_pressed`, an "add" event and the analytics call. A test should pin down both directions: after a successful toggle, check the resulting `isfav`, the icon resource and the payload of the FAV_CHANNEL event. It should also confirm that a failed result changes neither the flag nor the icon.

@@ -272,11 +272,12 @@
         String key = result.getKey();
         if (UserApi.updateUserFavEpgKey.equals(key)) {
             if (result.isSuccess()) {
-                // isfav still holds the state from before the request, so true here means the
-                // channel was just removed.
-                if (channelEpg.isfav) {
-                    favMenuItem.setIcon(R.drawable.collect_channel_normal);
-                    channelEpg.isfav = false;
+                // The request asked for the opposite of isfav, so success flips it; the icon
+                // follows the new state through updateFavIcon, and false now means the channel
+                // was just removed.
+                channelEpg.isfav = !channelEpg.isfav;
+                updateFavIcon();
+                if (!channelEpg.isfav) {
                     ChannelItem channelItem = new ChannelItem();
                     channelItem.channelId = channelId;
                     channelItem.controlId = countryCode;
@@ -289,8 +290,6 @@
                     NotificationCenter.getInstance().post(event);
 
                 } else {
-                    favMenuItem.setIcon(R.drawable.collect_channel_pressed);
-                    channelEpg.isfav = true;
                     NotificationEvent event = new NotificationEvent(
                             NotificationType.FAV_CHANNEL, "add");
                     NotificationCenter.getInstance().post(event);
@@ -320,11 +319,8 @@
             return;
         }
 
-        if (channelEpg.isfav) {
-            favMenuItem.setIcon(R.drawable.collect_channel_pressed);
-        } else {
-            favMenuItem.setIcon(R.drawable.collect_channel_normal);
-        }
+        favMenuItem.setIcon(channelEpg.isfav ? R.drawable.collect_channel_pressed
+                : R.drawable.collect_channel_normal);
     }
 
     /**
